By-index access on the address row does not go through all of its typed accessors. Generic reads of ResourceType and ResourceId skip getResourceType and getResourceId, even though the other four attributes are read through their getters. Generic writes skip every typed setter, yet the row defines a setter for all six attributes. Any logic placed in or overriding those accessors is therefore bypassed whenever the row is used by index.

Every attribute should be read and written through its typed getter and setter. A by-index write of a value of the wrong type should fail the same way a typed read already does.

The row keeps its six attribute values in numbered slots. Each attribute has a pair of typed accessors that call getAttributeInternal or setAttributeInternal with its index constant. The framework also reaches the row by index, and that path lands in getAttrInvokeAccessor and setAttrInvokeAccessor. The getter switch sends ADDRESS, PARTYSITEID, PARTYID and TERRITORYSHORTNAME to their typed getters. Everything else goes to super.getAttrInvokeAccessor. The setter switch has only a default branch, so every by-index write goes to the superclass, and the comment above it says no index has a typed setter here.

That comment is wrong, and so is the gap in the getter switch. The class has setAddress, setPartySiteId, setPartyId, setTerritoryShortName, setResourceType and setResourceId, all public. It also has getResourceType and getResourceId, both public. The pattern in the code points to a likely cause. ResourceType and ResourceId were added at the end of the class, after the version-recording block, with the constants 4 and 5. Their declarations sit between ADDRESS and PARTYSITEID in the constant list, out of numeric order. When the dispatch switches were last touched, nobody added the two later attributes, and the set side never dispatched at all.

The practical effect is that the typed accessors are not the single way in. The superclass default probably reads and writes the slot directly. So a subclass that overrides getResourceType, or a setter that is later given validation or derivation logic, works when called by name but is silently skipped when the row is used through the generic by-index API. Binding layers and list-of-values machinery usually use that API. Four of the six reads are consistent and two are not. That split is the worst outcome, because it looks correct until someone relies on one of the last two attributes.

Take a concrete row whose slot 4 holds "RS_EMPLOYEE" and whose slot 5 holds the Number 1001. Today a by-index read of index 4 skips the switch cases and goes to super.getAttrInvokeAccessor. That probably still returns "RS_EMPLOYEE", but not by way of getResourceType. After the fix, index 4 matches the new RESOURCETYPE case and returns getResourceType(), which casts the slot to String and gives "RS_EMPLOYEE". Index 5 matches RESOURCEID and returns getResourceId(), which gives the Number 1001. For a plain row the values are the same. The difference shows only where the accessor does more than read the slot, and that is exactly the case the dispatch exists for.

On the write side, a by-index write of the Number 2002 to index 1 today goes straight to super.setAttrInvokeAccessor. With the fix it matches PARTYSITEID, casts the value to Number and calls setPartySiteId. That stores 2002 in slot 1 through setAttributeInternal(PARTYSITEID, value). A write of null to any index casts cleanly and stores null, as the typed setter would. A write of a java.lang.String to index 5 would now throw ClassCastException at the cast to Number. That is a change a caller could notice. It matches the comment on getPartySiteId, which already says that a read of a slot of another type raises ClassCastException. The framework probably converts values to the attribute's declared type before they reach this method, so well-formed callers should not hit it.

I considered a smaller fix that only adds the two missing read cases and leaves the setter switch alone. That would leave the false comment, or force a new comment explaining why reads use accessors and writes do not. Nothing in the class justifies that asymmetry. Every attribute has a setter with exactly the type its getter returns. The setter switch with only a default branch already has the shape of a dispatch that was meant to be filled in. Completing both sides makes the two methods mirror each other, which is what a reader of either one will expect.

I also considered folding the dispatch into a lookup, for example an array of handlers indexed by the constants. That would drift from the style of the rest of the class. The class uses plain switch statements keyed on the named constants, and the framework's convention for these hooks is the same explicit switch. Keeping the switch keeps each case next to its constant name and makes a missing case easy to spot in review, which is how this gap should have been caught.

Reordering the constant declarations into ascending index order is part of the same fix, not a cosmetic aside. The comment on the index constants says each constant must equal the attribute's position in the view definition. Listing them as 0, 1, 2, 3, 4, 5 makes it obvious that there are six slots and that both switches must cover all six. The values themselves do not change. ADDRESS stays 0, PARTYSITEID 1, PARTYID 2, TERRITORYSHORTNAME 3, RESOURCETYPE 4 and RESOURCEID 5. Any code elsewhere that refers to these public constants by name or value keeps working.

Each setter case must return after calling the typed setter, just as the existing default branch does. Falling through would reach the default and write the value a second time through the superclass. The casts follow the accessor signatures exactly: String for ADDRESS, TERRITORYSHORTNAME and RESOURCETYPE, and the jbo Number domain for PARTYSITEID, PARTYID and RESOURCEID. That Number is the type already imported at the top of the class. It is not java.lang.Number, which the import shadows here.

Indexes outside 0 to 5 still reach the superclass on both sides, unchanged. The superclass probably handles them, whether as transient or calculated attributes added to the view definition later or as an error for an unknown index. The default branches keep that behaviour without change.

The comments over both switches need to match the new behaviour. The getter comment should say that all six attributes are read through their typed getters and any other index goes to the superclass. The setter comment should stop claiming that no typed setter exists, and should say that writes to the six known indexes go through the typed setters with a cast to each setter's parameter type.

A test should pin down three things. First, a by-index read of indexes 4 and 5 returns what getResourceType and getResourceId return. The cleanest check is a subclass that overrides one of them to return a marker value, then checks that the marker comes back through the by-index path. Second, a by-index write to each of the six indexes ends up in the typed setter, again checked with an overriding subclass that records the call. Third, a by-index write of a value with the wrong type to a Number attribute raises ClassCastException, and a write of null succeeds and stores null.

@@ -16,11 +16,11 @@
      * attribute's position in the view definition, because slots are read and written by number.
      */
     public static final int ADDRESS = 0;
-    public static final int RESOURCETYPE = 4;
-    public static final int RESOURCEID = 5;
     public static final int PARTYSITEID = 1;
     public static final int PARTYID = 2;
     public static final int TERRITORYSHORTNAME = 3;
+    public static final int RESOURCETYPE = 4;
+    public static final int RESOURCEID = 5;
 
     /**This is the default constructor (do not remove)
      */
@@ -68,7 +68,7 @@
     /**getAttrInvokeAccessor: generated method. Do not modify.
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-        // Generic by-index reads for the listed indexes go through the typed getters. Any other
+        // Generic by-index reads for all six attributes go through the typed getters. Any other
         // index falls to the superclass.
         switch (index) {
         case ADDRESS:
@@ -79,6 +79,10 @@
             return getPartyId();
         case TERRITORYSHORTNAME:
             return getTerritoryShortName();
+        case RESOURCETYPE:
+            return getResourceType();
+        case RESOURCEID:
+            return getResourceId();
         default:
             return super.getAttrInvokeAccessor(index, attrDef);
         }
@@ -88,8 +92,27 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, 
                                          AttributeDefImpl attrDef) throws Exception {
-        // No index has a typed setter here, so every by-index write is handled by the superclass.
+        // Generic by-index writes for all six attributes go through the typed setters, with the
+        // value cast to the setter's parameter type. Any other index falls to the superclass.
         switch (index) {
+        case ADDRESS:
+            setAddress((String)value);
+            return;
+        case PARTYSITEID:
+            setPartySiteId((Number)value);
+            return;
+        case PARTYID:
+            setPartyId((Number)value);
+            return;
+        case TERRITORYSHORTNAME:
+            setTerritoryShortName((String)value);
+            return;
+        case RESOURCETYPE:
+            setResourceType((String)value);
+            return;
+        case RESOURCEID:
+            setResourceId((Number)value);
+            return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
